Tapping a completed check in the vehicle's history does nothing the driver can see: the tap only writes a debug line. The result, odometer reading, recipient, note and reported defects of that check are already loaded at that point, so the driver should be able to read them by tapping the entry.

The details should open over the page and close with OK. Values that were never recorded should be left out, not shown as blanks or a zero. A check without defects should say so. If the screen is recreated, for example by rotation, the open check should be shown again. The history list itself stays as it is.

The history list passes the fragment to VehicleHistoryAdapter as its callback, and a comment beside that call says that taps on entries reach onItemClick. The body of onItemClick is a single Logger call that writes "history entry opened" followed by the key. So the fragment is told which check the driver tapped, and it does nothing visible with that knowledge.

The data for a useful answer is already in memory when the list is filled. showHistory reads the completed checks for the asset on Dispatchers.IO and hands the resulting entries to the adapter. The checks themselves, however, live only in a local variable. Once showHistory returns, the fragment has no way back from a key to the check behind it, so onItemClick could not show anything even if it tried. The first need is therefore to keep the loaded checks in a field.

I could keep the VehicleHistoryPageEntry objects instead, but they are the poorer source. historyEntry turns a missing odometer into 0 and a missing recipient or note into an empty string. That suits a list row, but a details view that reads "Odometer: 0 km" states something nobody recorded. CompletedVehicleCheck still has the nulls, so working from it lets me leave such a line out. A reading that really is 0 is still shown, because only null is skipped.

For the presentation I choose a dialog over a new screen. A new screen needs a destination and an action in the navigation graph, as well as a layout, and all of these live outside this class. MaterialAlertDialogBuilder comes from the same Material library that already provides MaterialButton here, and its message area scrolls when the text is long. It also fits the purpose: the driver glances at one old check and goes back to the same page.

The lookup uses submittedDate, because historyEntry sets the entry's key to exactly that value. If two stored checks had the same submittedDate, the first one found would open for both entries. That ambiguity is already present in the key itself, and two submissions for one vehicle with an identical date value are probably rare, since the value is also used as the entry's full date and time. I accept it and leave the key unchanged, because the adapter receives it too.

Take a check submitted at "2024-05-03T08:15:00" with status "failed", odometer 120500, null units, a null recipient and an empty note. It has one issue named "Brakes", whose defect has the description "Left pad worn" and two photo ids. Today a tap on it writes "history entry opened: 2024-05-03T08:15:00" and the page does not change. With the new code the same line is written, and a dialog opens with that date as its title. Its first block reads "Status: failed" and "Odometer: 120500 km", followed by "Defects: 1", and then "Brakes", "Left pad worn" and "2 photos" on separate lines. Neither a recipient nor a note line appears.

Now take a check with status "passed", a null odometer and no issue that has a defect. The list entry still gets 0 as its odometer, as before. The dialog shows "Status: passed" and then "No defects reported". The explicit sentence matters, because a dialog that simply ended after the status would leave the driver guessing whether the defects were absent or had failed to load.

The selection of issues that have a defect is now needed twice, once for the entry and once for the dialog. I move the flatMap and filter into a small helper, so that the list and the details cannot drift apart on what counts as a defect. The "km" fallback gets the same treatment through a constant. The results in historyEntry stay the same: the same issues in the same order, and the same units.

Photos appear in the dialog only as a count taken from photoIds. Showing the images would mean decoding files away from the main thread and building a layout for them, and historyEntry already passes photo paths or ids to the entries for the adapter to use. The count tells the driver that pictures exist. It also does not depend on whether the local thumbnail folder is still there.

Recreation needs care. A plain dialog is not restored by the fragment, so rotating the device would close it and lose the driver's place. I keep the key of the open check in a field, write it in onSaveInstanceState and read it back in onCreate. The dialog cannot be rebuilt at once, because the checks have to be read again first. So the end of showHistory, where the list has just been filled, is the right moment to reopen it. If the check is no longer among the stored ones by then, the key is cleared and nothing opens.

Closing has two meanings that must not be confused. When the driver dismisses the dialog, the listener clears both the dialog reference and the key, so the check does not come back later. When the view is destroyed, the dialog has to go as well, since it would otherwise leak its window, but the key must survive. That is why onDestroyView detaches the listener before it calls dismiss, and then clears the reference itself.

There is also the case where history loads while a dialog is already open, which probably happens whenever the user leaves the app and returns. showDetails returns immediately if detailsDialog is set, so the reload does not stack a second dialog on the first. The same check covers two quick taps on the list. The open dialog keeps the text it was built with, which is fine for a check that has already been submitted.

The labels are English literals in the code. String resources would be better for translation, but they belong to a separate resource file and can follow without touching this logic. For the button I use android.R.string.ok, which the platform translates already. The title shows submittedDate in its stored form. How the adapter formats that date for its rows still has to be checked, so a shared format may be worth adding later.

The adapter still receives the same entries and the same fragment, and FetchDefectsCoroutine still gets the view models and customerId it reads from the fragment. A test should pin down that tapping an entry shows the status and defects of that check, that a null odometer produces no odometer line while 0 does, and that a check without defects says so. It should also recreate the fragment twice: once with the dialog open, expecting the same check again, and once after pressing OK, expecting no dialog.

@@ -5,10 +5,12 @@
  * reaches STARTED. That block starts two collectors, each of which rebuilds its container on every
  * emission, loads the history, asks for the templates and invokes FetchDefectsCoroutine with this
  * fragment. Tapping a template navigates to the check screen with the template id and this asset
- * id.
+ * id. Tapping a history entry opens a dialog with the details of that check; the key of the open
+ * check is saved with the instance state, so the dialog comes back once the history is loaded again.
  */
 package com.lorvarix.driverapp.galbelor.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 import app.vehiclecheck.entity.CompletedVehicleCheck
 import app.viewbinding.DefectRowBinding
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorvarix.driverapp.R
 import com.lorvarix.driverapp.galbelor.model.VehicleHistoryPageDefect
 import com.lorvarix.driverapp.galbelor.model.VehicleHistoryPageEntry
@@ -45,7 +48,7 @@
 
 /**
  * The vehicle's page: the check templates to start a check with, its open defects and the checks
- * done on it.
+ * done on it, each of which can be tapped to read its details.
  */
 class OpenDefectsFragment : LifecycleLoggingFragment(), DefectsCallback {
 
@@ -55,6 +58,18 @@
      */
     private var binding: FragmentOpenDefectsBinding? = null
 
+    /**
+     * The checks behind the history list, kept so that a tapped entry can be traced back to its
+     * check. Empty until the history has been loaded.
+     */
+    private var storedChecks: List<CompletedVehicleCheck> = emptyList()
+
+    /** The submission date of the check whose details are open, or null when none are. */
+    private var openCheckKey: String? = null
+
+    /** The dialog showing those details; it never outlives the view. */
+    private var detailsDialog: Dialog? = null
+
     private val templatesViewModel: VehicleCheckTemplatesViewModel by viewModel()
 
     private val openDefectsViewModel: OpenDefectsViewModel by viewModel()
@@ -70,6 +85,16 @@
     fun getChecksViewModel() = templatesViewModel
 
     fun getDefectsViewModel() = openDefectsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCheckKey = savedInstanceState?.getString(STATE_OPEN_CHECK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CHECK, openCheckKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The activity's extras are the first screen's arguments
@@ -83,6 +108,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes with the view, but the listener must not run: it would clear
+        // openCheckKey, which is needed to show the same check again with the next view.
+        detailsDialog?.setOnDismissListener(null)
+        detailsDialog?.dismiss()
+        detailsDialog = null
         binding = null
     }
 
@@ -150,7 +180,10 @@
         )
     }
 
-    /** The checks done on this vehicle that are still stored, newest first, or a line saying there are none. */
+    /**
+     * The checks done on this vehicle that are still stored, newest first, or a line saying there
+     * are none. Details that were open when the screen was recreated are opened again.
+     */
     private suspend fun showHistory() {
         // The repository read runs on the IO dispatcher so it stays off the main thread.
         val checks = withContext(Dispatchers.IO) {
@@ -164,6 +197,9 @@
         val adapter = VehicleHistoryAdapter(entries, this)
         binding.historyList.adapter = adapter
         adapter.registerAdapterDataObserver(EmptyViewObserver(binding.historyList, binding.historyEmpty))
+        storedChecks = checks
+        // Does nothing when the dialog is still open from before this reload.
+        openCheckKey?.let { showDetails(it) }
     }
 
     /**
@@ -177,10 +213,10 @@
         recipient = check.recipient.orEmpty(),
         note = check.note.orEmpty(),
         odometer = check.odometer ?: 0,
-        units = check.units ?: "km",
+        units = check.units ?: DEFAULT_UNITS,
         result = check.checkResult,
         defects = ArrayList(
-            check.checks.flatMap { it.issues.orEmpty() }.filter { it.defect != null }.map { issue ->
+            defectIssues(check).map { issue ->
                 // The thumbnails saved when the check was submitted outlive the uploaded photos
                 val thumbnails = File(requireContext().filesDir, "${issue.issueId}-${assetId.replace(':', '-')}")
                 // Only issues with a defect are kept. Their photos come from a folder under
@@ -199,5 +235,71 @@
 
     override fun onItemClick(key: String?) {
         Logger.LogPrinter.debug("Driver App", "history entry opened: $key")
+        if (key != null) {
+            showDetails(key)
+        }
+    }
+
+    /**
+     * Opens the details of the stored check submitted at [key]. Only one dialog is open at a time,
+     * so a second tap or a reload of the history leaves the open one alone.
+     */
+    private fun showDetails(key: String) {
+        if (detailsDialog != null) {
+            return
+        }
+        val check = storedChecks.firstOrNull { it.submittedDate == key }
+        if (check == null) {
+            // The check is no longer stored, so there is nothing to open again later either.
+            openCheckKey = null
+            return
+        }
+        openCheckKey = key
+        detailsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(check.submittedDate)
+            .setMessage(detailsText(check))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                detailsDialog = null
+                openCheckKey = null
+            }
+            .show()
+    }
+
+    /**
+     * The summary of the check followed by its defects, with a blank line between the blocks.
+     * Values that were not recorded are left out rather than replaced by a default.
+     */
+    private fun detailsText(check: CompletedVehicleCheck): String {
+        val summary = listOfNotNull(
+            "Status: ${check.checkResult.status}",
+            check.odometer?.let { "Odometer: $it ${check.units ?: DEFAULT_UNITS}" },
+            check.recipient?.takeIf { it.isNotBlank() }?.let { "Recipient: $it" },
+            check.note?.takeIf { it.isNotBlank() }?.let { "Note: $it" },
+        ).joinToString("\n")
+        val defects = defectIssues(check).map { issue ->
+            listOfNotNull(
+                issue.name?.takeIf { it.isNotBlank() } ?: "Unnamed defect",
+                issue.defect?.description?.takeIf { it.isNotBlank() },
+                photoCountText(issue.defect?.photoIds.orEmpty().size),
+            ).joinToString("\n")
+        }
+        val heading = if (defects.isEmpty()) "No defects reported" else "Defects: ${defects.size}"
+        return (listOf(summary, heading) + defects).joinToString("\n\n")
+    }
+
+    private fun photoCountText(count: Int): String? = when (count) {
+        0 -> null
+        1 -> "1 photo"
+        else -> "$count photos"
+    }
+
+    /** The issues of the check that a defect was reported for, in the order of the check. */
+    private fun defectIssues(check: CompletedVehicleCheck) =
+        check.checks.flatMap { it.issues.orEmpty() }.filter { it.defect != null }
+
+    private companion object {
+        const val STATE_OPEN_CHECK = "open_check"
+        const val DEFAULT_UNITS = "km"
     }
 }
